The robot screen tests fail with unclear errors at edges. Asking for a row older than the list holds reads a negative index. A chat fragment placed without arguments throws inside the agent-chat poll. Both should yield a clear failure or keep polling.

The `row` helper counts back from the newest entry of `answer_list` and reads index `getCount() - 1 - fromEnd` with no check. If the list is shorter than a test expects, the index goes out of range. With a list of two rows and `fromEnd` 2, it reads index -1. The adapter then probably throws an index exception that names neither the row count nor which row was asked for. The failure then points into the adapter rather than at the test's expectation. A negative `fromEnd` fails the same way from the other end.

I read the count once. Before indexing, I assert with a message that `fromEnd` lies in the range from 0 up to, but not including, the count. For the same two-row list and `fromEnd` 2, the test now fails with "only 2 rows, no row 2 from the end". With `fromEnd` 0 and a three-row list it still reads index 2 as before, so every existing call gets the same row. `assertTrue` is already statically imported. The message overload comes from the same `Assert` class, so no new import is needed. The comment explaining `fromEnd` gains a sentence about the new failure.

The second gap is in `chatsWith`. It checks `chat != null` but then calls `chat.getArguments().getString("uid")` directly. During the hand-over a fragment may sit in `chat_container` before any arguments are set. Today that is a NullPointerException inside the lambda given to `TourHost.idleUntil`. It probably escapes the poll and ends the test, instead of letting it wait for the agent's fragment. I return false early when there is no fragment or it has no arguments. Then the GONE check on `ai_container` and the uid comparison run as before. A fragment without arguments simply counts as "not yet chatting with the agent". I choose false over an assertion here because `chatsWith` is a polled predicate. Its callers already rely on it being false until the state arrives.

I mend the comment in `chatsWith` to say that an argument-less fragment does not count. No test outcome changes when things go right. Only the failure paths become clearer or stop aborting the poll early.

@@ -65,9 +65,12 @@
 
     private static MenuInfoDTO row(CTSingleChatActivity robot, int fromEnd) {
         ListView list = robot.findViewById(R.id.answer_list);
+        int count = list.getAdapter().getCount();
         // fromEnd counts back from the newest row; in a list of three, fromEnd 0 reads index 2 and
-        // fromEnd 2 reads index 0.
-        return (MenuInfoDTO) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - fromEnd);
+        // fromEnd 2 reads index 0. Asking past either end fails with the row count rather than
+        // reading an index outside the list.
+        assertTrue("only " + count + " rows, no row " + fromEnd + " from the end", fromEnd >= 0 && fromEnd < count);
+        return (MenuInfoDTO) list.getAdapter().getItem(count - 1 - fromEnd);
     }
 
     private static void type(CTSingleChatActivity robot, String text) {
@@ -87,9 +90,13 @@
     private static boolean chatsWith(CTSingleChatActivity robot, String agent) {
         Fragment chat = robot.getSupportFragmentManager().findFragmentById(R.id.chat_container);
         // The robot UI in ai_container must be gone, and the fragment in chat_container must carry
-        // the agent's id as its uid argument.
+        // the agent's id as its uid argument. A fragment with no arguments yet does not count, so
+        // a poll keeps waiting instead of failing.
+        if (chat == null || chat.getArguments() == null) {
+            return false;
+        }
         return robot.findViewById(R.id.ai_container).getVisibility() == View.GONE
-                && chat != null && agent.equals(chat.getArguments().getString("uid"));
+                && agent.equals(chat.getArguments().getString("uid"));
     }
 
     @Test
